The vendor list screen can only show the vendors it has when the adapter is built. If more stores are fetched page by page, there is no way to add a page through the adapter. The caller would have to change the shared list itself and refresh every row. Nor is there any sign in the list that more vendors are on the way. The adapter should accept further pages of vendors so that only the new rows are inserted. It should also be able to show a progress row after the last vendor while the next page is loading. Screens that never use either should behave exactly as now.

Today the adapter shows exactly one row per entry of mVendorList, the list handed in by the caller. The known caller passes allVendorsModel.getVendorstores() straight through. getItemCount returns mVendorList.size(), onCreateViewHolder always inflates R.layout.vender_layout, and onBindViewHolder always sets the vendor store and handler on the binding and squares the logo. Nothing in the adapter can grow the list or say that more rows are coming. A screen that loads vendors in pages has two poor choices. It can reach into the model's list and call notifyDataSetChanged, which rebinds every row and drops any item animation. Or it can build a new adapter for each page.

I want two capabilities. The first appends a page of Vendorstore objects and reports the exact range that was inserted. The second toggles a single progress row after the last vendor. Together they give the usual "load more" pattern. Both stay opt-in: if neither is called, the count, the view types and the binding are the same as today.

For appending, the header comment says the adapter deliberately keeps the caller's list reference rather than a copy. So the new method adds into mVendorList itself and does not swap in a private list. That keeps the caller's model and the adapter in step, and the documented sharing stays true. The field stays final. The append records the old size as the start, calls addAll, and then calls notifyItemRangeInserted(start, vendors.size()). An empty page does nothing, so no zero-length notification is sent. One caveat remains: if the model returns an unmodifiable list, addAll would throw. A Gson-built model most likely holds an ArrayList, but that still has to be checked for the real model class. I am not adding a DiffUtil-based replace. It would need item equality that Vendorstore may not define, and an append-only page flow does not need it.

For the progress row, a second view type is needed. I add VIEW_TYPE_VENDOR and VIEW_TYPE_LOADING plus a boolean mShowLoading. getItemCount becomes mVendorList.size() plus one while loading. getItemViewType returns the loading type for any position at or beyond the vendor count. I build the row in code as a ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A new layout resource would mean a second file, and this row has no data to bind. Toggling the flag notifies an insert or a removal at position mVendorList.size(), which is where the footer sits. The toggle returns early when the state is unchanged, so calling it twice never sends a duplicate insert.

The ViewHolder has to cope with a view that has no binding. DataBindingUtil.bind on a plain ProgressBar is not valid, because the view carries no binding tag. So I add a package-private constructor that takes a flag and leaves binding null for the footer. The existing public ViewHolder(View) constructor delegates with the flag set, so it keeps working as before. onBindViewHolder checks getItemViewType(position) first and returns early for the footer. The store binding, the new AllVendorHandler and the logo sizing then run only for vendor rows. The comments on the binding field and on the class header need updating, since "one row per Vendorstore" and "binding is always attached" stop being strictly true.

Here is a worked example. The caller passes 10 vendors. Today getItemCount gives 10, and on a 1080-pixel-wide screen each logo becomes 432 by 432. With the new code and no further calls, the result is the same 10 rows with 432-pixel logos. If the screen calls setLoading(true), the count becomes 11 and position 10 is a progress row. A page of 5 vendors then arrives and is appended. The start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) reports rows that really sit in front of the footer. The footer moves to position 15 and the count is 16. setLoading(false) then removes position 15 and leaves 15 vendor rows.

There are edge cases. If the caller still mutates the shared list directly while the footer is showing and does not notify, the footer's position drifts. That already breaks the adapter's bookkeeping today, so the rule stays that changes go through the adapter or come with a notify. Under a GridLayoutManager the footer would take a single span. A span-size lookup belongs with the screen that picks the layout manager, not here. Calling the toggle before any vendors exist puts the footer at position 0, which is correct.

The logo code itself is unchanged: still (int)(Utils.getScreenWidth() / 2.5) for both sides, cast to LinearLayout.LayoutParams. It now simply runs behind the view-type check.

A test should pin several things. getItemCount must equal the list size when loading is off, and be one more when it is on. getItemViewType must return the loading type only at the last position while loading. Appending must fire a range insert starting at the previous size with the page's length. Toggling the same state twice must fire only one notification. Binding a footer position must not touch a binding.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one row per Vendorstore in the list given at construction. Each row
- * is inflated from vender_layout and bound through its data-binding object to its store and to a
- * new AllVendorHandler, and its logo view is resized from the screen width. The adapter keeps the
+ * Supplies a RecyclerView with one row per Vendorstore in the list given at construction, plus an
+ * optional progress row after the last vendor while a further page is being fetched. Each vendor
+ * row is inflated from vender_layout and bound through its data-binding object to its store and to
+ * a new AllVendorHandler, and its logo view is resized from the screen width. The adapter keeps the
  * caller's list reference rather than a copy, so the row count follows whatever that list holds
- * when getItemCount runs.
+ * when getItemCount runs; pages appended through the adapter land in that same list.
  */
 package com.lorvilia.cs_cart_lansalor_multivender.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,12 @@
 
 public class AllVendorRVAdapter extends RecyclerView.Adapter<AllVendorRVAdapter.ViewHolder>{
 
+    private static final int VIEW_TYPE_VENDOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private final List<Vendorstore> mVendorList;
+    private boolean mShowLoading;
 
     public AllVendorRVAdapter(Context context, List<Vendorstore> vendorList) {
         mVendorList = vendorList;
@@ -36,6 +42,12 @@
 
     @Override
     public AllVendorRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AllVendorRVAdapter.ViewHolder(progressBar, false);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.vender_layout, parent, false);
         return new AllVendorRVAdapter.ViewHolder(view);
@@ -43,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(final AllVendorRVAdapter.ViewHolder holder, int position) {
+        // The progress row has no binding and nothing to show beyond its spinner.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.binding.setVendorStore(mVendorList.get(position));
         // A new handler is built on every bind, so rows never share a handler instance.
         holder.binding.setHandler(new AllVendorHandler(mContext));
@@ -60,7 +76,39 @@
 
     @Override
     public int getItemCount() {
-        return mVendorList.size();
+        return mVendorList.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mVendorList.size() ? VIEW_TYPE_VENDOR : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a progress row after the last vendor while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mVendorList.size());
+        } else {
+            notifyItemRemoved(mVendorList.size());
+        }
+    }
+
+    /**
+     * Appends a page of vendors to the shared list and inserts only the new rows.
+     */
+    public void addVendors(List<Vendorstore> vendors) {
+        if (vendors.isEmpty()) {
+            return;
+        }
+        int start = mVendorList.size();
+        mVendorList.addAll(vendors);
+        notifyItemRangeInserted(start, vendors.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +116,14 @@
         VenderLayoutBinding binding;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        ViewHolder(View itemView, boolean bindLayout) {
             super(itemView);
-            // Attaches the binding generated for vender_layout to the inflated row, and
-            // onBindViewHolder reads its views through this field.
-            binding = DataBindingUtil.bind(itemView);
+            // Attaches the binding generated for vender_layout to an inflated vendor row, and
+            // onBindViewHolder reads its views through this field. The progress row has none.
+            binding = bindLayout ? DataBindingUtil.bind(itemView) : null;
         }
     }
 }
